The Windows port probe hands its list of COM ports to detected in whatever order QueryDosDevice lists the DOS device names. That order is not tied to the port numbers, and even a plain text sort would put COM10 before COM2. Anything that shows the detected ports to a user, or simply takes the first one, gets an order that looks random and can change between machines. The detected Windows ports should come out in ascending port number (COM1, COM2, …, COM10), and the order should be stable when two names share a number.

Today probe asks QueryDosDevice for every DOS device name into a char buffer. It walks the NUL-separated run with the string helper. Each name that fully matches COM\d+ becomes a WindowsSerialPort right away and goes into the ports list. That list then goes straight to detected. The order of the result is the order of the names in the buffer. Nothing in the loop sorts, so the port order is whatever the system's device name list gives. That is not a numeric order, and it is not something a caller should rely on.

The wanted order is by port number. The numbers sit after the COM prefix, and a name can only reach the list if the whole name matches COM\d+. So every name that needs ordering has exactly three letters and then at least one digit. That makes a numeric comparison safe without any extra checks.

I keep the construction of WindowsSerialPort where it is and only change when it happens. The matching names are collected first as strings, sorted, and then turned into ports in a second loop. I sort the names rather than the ports because the comparison needs only the name. I also don't want the sort to depend on accessors of SerialPort or WindowsSerialPort that this class doesn't use. The names go into a LinkedList, like ports, so no new list type is needed. Collections.sort accepts that.

For the comparison I avoid Integer.parseInt or Long.parseLong. \d+ puts no limit on length, so a very long digit run would make parsing throw. Parsing would also need a catch that does nothing useful. Instead a small helper, digits, takes the part after the prefix and drops leading zeros. It always keeps at least one digit, so COM000 gives "0". Two numbers without leading zeros compare numerically if the shorter one is smaller and same-length ones compare as text. When the digit strings are equal, as with COM3 and COM03, the comparator falls back to comparing the full names. That keeps the order total and repeatable instead of leaving such pairs to the input order. The comparator is a static final field holding an anonymous Comparator<String>. That fits the pre-generics-diamond style the file already uses with new LinkedList<SerialPort>().

Two examples show the difference. Take a buffer holding "COM10\0COM2\0LPT1\0" followed by the final NUL. Today the loop yields COM10 and COM2 in that order, skips LPT1, and detected receives the port for COM10 first. With the new code the names list is COM10, COM2. After sorting it is COM2, COM10, so detected gets COM2 first. Both still open through \\.\COM2 and \\.\COM10 exactly as now. For "COM03\0COM3\0COM1\0", both 03 and 3 reduce to "3" and have the same length. The tie goes to the text order of the full names, giving COM1, COM03, COM3.

What stays the same: the retry on ERROR_INSUFFICIENT_BUFFER still doubles size and loops. Other LastErrorException codes are still rethrown. The pattern is unchanged, so the same set of ports is found. Only the order of the list passed to detected changes. The ports list is declared outside the retry loop. When QueryDosDevice throws, nothing has been added to it yet, and that holds for the names list too, which now lives inside the try. The caller that creates WindowsFactoryImpl does not change, and the public library method is untouched.

The header comment says the whole list goes to detected. I extend it to state the numeric order, since that is now a promise of this class. The comment explaining the walk through the NUL-terminated names stays true, because that loop still advances the same way and only its body changes.

A test should pin down a few cases. A single-digit and a two-digit port must come out in numeric order, not text order. Leading zeros must not lift a port ahead of a smaller number: COM007 must come after COM2. Equal numbers must sort by full name. The comparator can be tested directly on strings without native calls. Feeding several orderings of the same names must always give the same result.

I don't add a way to turn the ordering off. No caller can depend on the present order, because it comes from the system and differs between machines. A switch would only keep that unpredictability available.

@@ -1,7 +1,8 @@
 /*
  * Windows factory that picks serio-32.dll or serio-64.dll from the JVM data model and finds COM
  * ports by listing every DOS device name through QueryDosDevice. Each matching name becomes a
- * WindowsSerialPort opened through the \\.\ device path, and the whole list goes to detected. The
+ * WindowsSerialPort opened through the \\.\ device path, and the whole list goes to detected in
+ * ascending port number, so COM2 comes before COM10 whatever order the system lists them in. The
  * buffer size is kept in a field and doubled whenever the call reports the buffer too small, so
  * later probes start at the grown size.
  */
@@ -11,6 +12,8 @@
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinError;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,6 +26,23 @@
     private Pattern namePattern = Pattern.compile("COM\\d+");
     private String library;
     private int size = 65536;
+
+    /**
+     * Orders COM names by their number, so COM2 comes before COM10. Leading zeros are ignored for
+     * the number, and names with equal numbers fall back to plain text order to stay repeatable.
+     */
+    private static final Comparator<String> PORT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String x = digits(a);
+            String y = digits(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            int c = x.compareTo(y);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
 
     public WindowsFactoryImpl() {
         String arch = System.getProperty("sun.arch.data.model");
@@ -41,16 +61,21 @@
             char[] buffer = new char[size];
             try {
                 int res = Kernel32.INSTANCE.QueryDosDevice(null, buffer, buffer.length);
+                List<String> names = new LinkedList<String>();
                 // The result is a run of NUL-terminated names, and each step skips one name plus
                 // its terminator: for "COM1\0COM2\0", i goes 0, 5, 10.
                 for (int i = 0; i < res;) {
                     String name = string(buffer, i, res);
                     if (namePattern.matcher(name).matches()) {
-                        ports.add(
-                                new WindowsSerialPort(name, new StringBuilder(4 + name.length())
-                                        .append("\\\\.\\").append(name).toString()));
+                        names.add(name);
                     }
                     i += name.length() + 1;
+                }
+                Collections.sort(names, PORT_ORDER);
+                for (String name : names) {
+                    ports.add(
+                            new WindowsSerialPort(name, new StringBuilder(4 + name.length())
+                                    .append("\\\\.\\").append(name).toString()));
                 }
                 detected(ports);
                 return;
@@ -75,6 +100,17 @@
         return new String(buffer, s, i - s);
     }
 
+    /**
+     * Returns the digits after the COM prefix without leading zeros, keeping at least one digit so
+     * COM000 gives "0". Only called for names that already match the COM pattern.
+     */
+    private static String digits(String name) {
+        int i = 3;
+        while (i < name.length() - 1 && name.charAt(i) == '0')
+            i++;
+        return name.substring(i);
+    }
+
     @Override
     public String library() {
         return library;
